The tooltip tests miss several ways a tooltip could misbehave. For each position they measure only the gap between anchor and balloon, so a balloon pushed off to a corner still passes. The anchor is always centred, so a balloon placed from the screen instead of the anchor could pass too. Where a tooltip must not be showing yet, or at all, only the balloon is checked, so a stray pulse goes unnoticed. Cover these gaps, including a veto on a delayed show and the click listener staying silent without a click. Keep every existing check.

The header comment promises that the tests check where the balloon sits for each position, and that a click, a cancel or a veto leaves neither the balloon nor the pulse showing. The assertions fall short of both promises. I want to bring them up to that description without giving up anything they already verify.

The placement test maps every `Tooltip.Position` to one number, the distance from the anchor edge that faces the balloon to the balloon's nearest edge. It then requires the first gap to be positive and all four to be equal. That covers one axis only. Nothing says where the balloon is along the other axis, although both rectangles are already in hand as `a` and `b`.

An example shows the hole. Take an anchor at Rect(440, 300, 640, 400) and a `POSITION_RIGHT_TO` balloon at Rect(660, 325, 740, 375). The gap is `b.left - a.right`, which is 20. If the balloon were at Rect(660, 0, 740, 50) instead, far above the anchor, the gap would still be 20 and the present assertions would accept it.

So for the positions above and below I require the balloon's horizontal middle to lie within the anchor's width, and for left and right its vertical middle to lie within the anchor's height. In the good case `centerY()` is 350, which is in 300 until 400. In the bad case it is 25, which is not, so the test fails. The failure message carries the position and both rectangles, because one loop covers all four positions and a bare failure would not say which one broke.

I considered requiring exact centring and decided against it. The present assertions state no such rule, and the precise alignment probably comes from the balloon implementation, where rounding or an arrow could shift it by a pixel or so. Asking for the middle to fall inside the anchor's span rules out a balloon at a corner without making up a stricter contract.

The second hole is the fixed anchor. With the anchor centred in its `FrameLayout`, a position computed from the screen can coincide with one computed from the anchor. A second placement test closes this by measuring all gaps once with the anchor centred, moving the anchor, and requiring the same list of gaps again. Comparing the two lists avoids writing a pixel gap into the test.

The distance and direction of the move matter. A shift of 40 would be too small: the anchor is 100 high, so a balloon left at the old height would have its middle 90 pixels below the moved anchor's top, still inside its span. A shift of 60 puts that middle 110 pixels below the top, which is outside. With the numbers above, the anchor moves to Rect(440, 240, 640, 340), a stale balloon on the right keeps its gap of 20, but its `centerY()` of 350 is not in 240 until 340. A stale balloon above, with its bottom at 280, would give a gap of -40 instead of 20.

I move the anchor up rather than down, since the space below it is probably the tighter side on a small test screen once the bars are taken into account. A bottom margin of 60 on a child with centre gravity shifts it up by exactly 60. I change the layout parameters instead of setting a translation, so that code reading the anchor's laid-out position also sees the move. The test asserts the new top before measuring again, otherwise a layout pass that never ran would make the second measurement a silent repeat of the first.

Both placement tests need the same sequence of showing, measuring and cancelling. The mapping over positions therefore becomes a helper, `measureGaps`, which returns the list of gaps. The early check, the showing checks and the checks after `cancel` all stay inside it, so they run for the moved anchor as well. The original test keeps its name and its two gap assertions, and only obtains its list from the helper.

The third hole is the pulse. At 50 ms into a `show(100)` only `tooltip.balloon` is checked, and the veto and cancel test likewise looks at nothing but the balloons. A pulse that started at once, or that ignored the veto, would go unnoticed. A small assertion, `assertNotShown`, now covers both windows and serves both places.

Asking about the pulse before any show needs some care. The present `pulseWindow` casts to a non-null `PopupWindow`, so it throws if the pulse or its window does not exist yet. I cannot assume that they do, so the helper returns null in those cases, and `assertNotShown` treats null as not showing. Where the tooltip has been shown, including after the click or the cancel, the callers use `!!`, so a missing window still fails there exactly as it does today. Reading `pulsePopup` on a tooltip that was never shown is probably harmless, but that still has to be checked against `Tooltip`.

In the veto test I add a vetoed tooltip with a 100 ms delay beside the immediate one. Whether the handler is asked when `show` is called or when the delay ends, the outcome must be the same, so the test pins only the outcome. The 200 ms of idling already outlasts that delay, so no extra waiting is needed. I also require `clicked` to be null at the end of this test and of the original placement test, because neither performs a click, and a listener fired by a cancel or a dismissal would be wrong.

I leave out what happens when a cancelled tooltip is shown again, or when `shouldShow` changes its answer while a show is pending. Nothing here says what is intended in those cases, and a test would turn a guess into a rule. Finally, the header comment should mention the moved anchor, and the comments on the 50 ms check and the cancelled show should speak of the pulse as well as the balloon, so that they match what is asserted.

@@ -3,8 +3,8 @@
  * advances the clock. The activity hosts a 200 by 100 anchor centred in a FrameLayout. The tooltip
  * helper gives each tooltip a click listener that records the clicked view and a handler whose
  * shouldShow answer the test picks. The tests check when the balloon and its pulse window appear,
- * where the balloon sits for each position, and that a click, a cancel or a veto leaves neither
- * showing.
+ * where the balloon sits for each position, also once the anchor has moved off centre, and that a
+ * click, a cancel or a veto leaves neither showing.
  */
 package com.sydato.ui.component.tooltip
 
@@ -49,10 +49,22 @@
 
     /**
      * Reaches the pulse's window through its private field named popup, so the tests can check
-     * isShowing on it.
+     * isShowing on it. Null when there is no pulse or it has no window, which may be so for a
+     * tooltip that has not been shown.
      */
-    private fun pulseWindow(tooltip: Tooltip) =
-        PulsePopup::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(tooltip.pulsePopup) as PopupWindow
+    private fun pulseWindow(tooltip: Tooltip): PopupWindow? = tooltip.pulsePopup.let { pulse: PulsePopup? ->
+        if (pulse == null) null
+        else PulsePopup::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(pulse) as PopupWindow?
+    }
+
+    /**
+     * Checks a tooltip that has not come up so far: it has no balloon, and its pulse is not showing
+     * either.
+     */
+    private fun assertNotShown(tooltip: Tooltip) {
+        assertNull(tooltip.balloon)
+        assertFalse(pulseWindow(tooltip)?.isShowing == true)
+    }
 
     /**
      * Screen rectangle from getLocationOnScreen plus the view's size; for example, a 200 by 100
@@ -60,25 +72,37 @@
      */
     private fun bounds(view: View) = IntArray(2).let { view.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-    @Test
-    fun balloonShowsAnEqualGapAwayOnEachSideWithThePulseAndCancelStopsBoth() {
-        val gaps = Tooltip.Position.values().map { position ->
+    /**
+     * Shows and cancels one tooltip per position against the anchor where it now is, checking the
+     * balloon and the pulse on the way, and returns the gap between anchor and balloon for each
+     * position in declaration order.
+     */
+    private fun measureGaps(): List<Int> =
+        Tooltip.Position.values().map { position ->
             val tooltip = tooltip(position)
             tooltip.show(100)
-            // With show(100), 50 ms is too early and the balloon must still be null; after another
-            // 100 ms, 150 in all, it must exist.
+            // With show(100), 50 ms is too early for the balloon and for the pulse; after another
+            // 100 ms, 150 in all, both must be showing.
             idle(50)
-            assertNull(tooltip.balloon)
+            assertNotShown(tooltip)
             idle(100)
             val balloon = tooltip.balloon!!
             assertTrue(balloon.isShowing)
-            assertTrue(pulseWindow(tooltip).isShowing)
+            assertTrue(pulseWindow(tooltip)!!.isShowing)
             val b = bounds(balloon.getContentView())
             val a = bounds(anchor)
+            // The gap says nothing about the other axis. There the middle of the balloon must fall
+            // within the anchor's span, so that the balloon is beside the anchor and not off at a
+            // corner.
+            val inLine = when (position) {
+                Tooltip.Position.POSITION_ABOVE, Tooltip.Position.POSITION_BELOW -> b.centerX() in a.left until a.right
+                Tooltip.Position.POSITION_LEFT_TO, Tooltip.Position.POSITION_RIGHT_TO -> b.centerY() in a.top until a.bottom
+            }
+            assertTrue("$position puts balloon $b out of line with anchor $a", inLine)
             tooltip.cancel()
             idle(0)
             assertFalse(balloon.isShowing)
-            assertFalse(pulseWindow(tooltip).isShowing)
+            assertFalse(pulseWindow(tooltip)!!.isShowing)
             // Each gap runs from the anchor edge that faces the balloon to the balloon's nearest
             // edge, so a positive value means the two do not overlap. All four gaps must be
             // positive and equal.
@@ -89,8 +113,27 @@
                 Tooltip.Position.POSITION_RIGHT_TO -> b.left - a.right
             }
         }
+
+    @Test
+    fun balloonShowsAnEqualGapAwayOnEachSideWithThePulseAndCancelStopsBoth() {
+        val gaps = measureGaps()
         assertTrue(gaps[0] > 0)
         assertEquals(listOf(gaps[0], gaps[0], gaps[0], gaps[0]), gaps)
+        // Nothing was clicked, and a cancel must not count as a click.
+        assertNull(clicked)
+    }
+
+    @Test
+    fun balloonKeepsItsSideAndGapWhenTheAnchorIsOffCentre() {
+        val centred = bounds(anchor)
+        val gaps = measureGaps()
+        // The margin lifts the anchor by 60, more than half its height of 100, so a balloon still
+        // placed against the old spot is out of line or has another gap.
+        (anchor.layoutParams as FrameLayout.LayoutParams).bottomMargin = 60
+        anchor.requestLayout()
+        idle(0)
+        assertEquals(centred.top - 60, bounds(anchor).top)
+        assertEquals(gaps, measureGaps())
     }
 
     /**
@@ -113,7 +156,7 @@
         // R.id.text shows the android.R.string.ok text as OK.
         assertEquals("OK", (clicked as android.view.ViewGroup).findViewById<TextView>(R.id.text).text.toString())
         assertFalse(balloon.isShowing)
-        assertFalse(pulseWindow(tooltip).isShowing)
+        assertFalse(pulseWindow(tooltip)!!.isShowing)
     }
 
     @Test
@@ -122,11 +165,13 @@
         vetoed.show(0)
         val cancelled = tooltip(Tooltip.Position.POSITION_ABOVE)
         cancelled.show(100)
+        val vetoedLater = tooltip(Tooltip.Position.POSITION_LEFT_TO, show = false)
+        vetoedLater.show(100)
         // The cancel comes before the 100 ms delay ends, and 200 ms of idling then gives any show
-        // that survived it time to run, yet both balloons must stay null.
+        // that survived it or the veto time to run, yet no balloon and no pulse may come up.
         cancelled.cancel()
         idle(200)
-        assertNull(vetoed.balloon)
-        assertNull(cancelled.balloon)
+        listOf(vetoed, vetoedLater, cancelled).forEach { assertNotShown(it) }
+        assertNull(clicked)
     }
 }
